The results screen test can pass even if tapping the second tab does nothing, because it never checks which results page is actually selected. It also assumes a fixed page order and that every page already has a view as soon as the screen opens. It should judge only the selected page: football alone before the tap, basketball alone after it.

The test walks the child fragment managers once, right after the screen opens, and stores `f.getView()` for every `MatchResultFragment`. From then on it talks about `pages.get(0)` and `pages.get(1)`. The click on the second tab sits between the two waits, but nothing after it depends on the click: `pages.get(1)` is the same view before and after. A pager normally builds the neighbouring page ahead of time, so that view can probably fill with the basketball match while the football tab is still selected.

Suppose the tab click is broken and the second page has loaded in the background. Today `shownTexts(pages.get(1))` contains "Canyon Eagles" and not "Hill Hawks", so the test passes although the user is still on football. If I ask the selected page instead, that page is still the football one, the answer for "Canyon Eagles" stays false, and the wait never succeeds. The snapshot has a second weakness. If the manager returns the basketball fragment first, `pages.get(0)` never shows "Hill Hawks" and a correct screen fails. If a page has no view yet, null goes into the list and stays there, however long the test waits.

I want a small helper that answers whether the currently selected results page shows a given text, and that looks the page up again on each call. `getUserVisibleHint()` is the natural marker: the support library's fragment pager adapters set it to true on the primary page and false on the others. Checking only the tab strip's selected index would prove that the strip moved, but not which list is in front. Sorting the collected pages by content would fix the order and still ignore the click. The helper returns a boolean, so it relies on nothing about `shownTexts` beyond the `contains` call already made here.

When no page is selected, or the selected one has no view, the helper returns false, so a wait simply tries again. That matters for the negative checks, since false could also mean that there was no page. Each of them therefore comes directly after a wait in which the selected page has shown its own team. I also add the missing half before the click: the football page must not show "Canyon Eagles". Without it, a page mixing both sports could satisfy the second wait until the last assertion catches it. One thing still to check is that the screen's adapter is one of the support library's. The hint defaults to true, so an adapter that never sets it would leave every page looking selected.

What the test pins down is then the sequence a user sees: football only, a tap, basketball only. The list and its two `java.util` imports have no further use, and the header comment, which describes collecting the views, has to describe reading the selected page instead. The match data and the way the tab is clicked stay as they are.

@@ -2,9 +2,9 @@
  * Checks that the results screen keeps each sport's matches on its own tab. AppUnderTest starts a
  * server once for the class with DATA, which holds one football match and one basketball match,
  * and every test's screens are closed after it runs. The test opens MatchResultContentFragment in
- * a BaseActivity and collects the views of the MatchResultFragment pages nested in the child
- * fragment managers. It waits for the first page to show a football team, clicks the second tab,
- * and checks that that page shows a basketball team and not the football one.
+ * a BaseActivity and reads only the MatchResultFragment page that is selected at that moment. It
+ * waits for that page to show a football team and no basketball one, clicks the second tab, and
+ * checks that the page then selected shows a basketball team and not the football one.
  */
 package com.jaldavex.android.ui.quiz.fragment;
 
@@ -26,9 +26,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The results screen has a tab per sport, each with the finished matches of that sport.
@@ -70,25 +67,31 @@
     public void eachSportsTabListsItsOwnResults() {
         BaseActivity screen = AppUnderTest.open(MatchResultContentFragment.class,
                 MatchResultContentFragment.newInstance().getArguments()).get();
-        // Pages are taken in child fragment manager order, so index 0 is treated as football and
-        // index 1 as basketball; every page must already have a view when the screen is returned.
-        List<View> pages = new ArrayList<>();
-        for (Fragment host : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof MatchResultFragment) {
-                    pages.add(f.getView());
-                }
-            }
-        }
-        await("the football results", () -> AppUnderTest.shownTexts(pages.get(0)).contains("Hill Hawks"));
+        await("the football results", () -> selectedPageShows(screen, "Hill Hawks"));
+        assertFalse(selectedPageShows(screen, "Canyon Eagles"));
 
         SlidingTabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The title view's parent, the whole tab, is clicked rather than the title text, to switch
         // to the second tab.
         AppUnderTest.click((View) tabs.getTitleView(1).getParent());
-        await("the basketball results", () -> AppUnderTest.shownTexts(pages.get(1)).contains("Canyon Eagles"));
+        await("the basketball results", () -> selectedPageShows(screen, "Canyon Eagles"));
         // The basketball page must not also list the football match; this shows each tab keeps
         // only its own sport.
-        assertFalse(AppUnderTest.shownTexts(pages.get(1)).contains("Hill Hawks"));
+        assertFalse(selectedPageShows(screen, "Hill Hawks"));
+    }
+
+    /**
+     * Whether the results page now selected in the pager shows the text. The pager marks that page
+     * with the user visible hint; a page loaded in the background does not count.
+     */
+    private static boolean selectedPageShows(BaseActivity screen, String text) {
+        for (Fragment host : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+                if (f instanceof MatchResultFragment && f.getUserVisibleHint() && f.getView() != null) {
+                    return AppUnderTest.shownTexts(f.getView()).contains(text);
+                }
+            }
+        }
+        return false;
     }
 }
